When the permissions have been turned off for good, the permission screen sends the user to the app's page in the system settings. On a device that has no such page, that step is likely to crash the app instead of helping. The screen also gives no feedback when the user declines the request, or comes back from settings without turning the permissions on. It just sits there. The start gate should never crash on this path. It should fall back to another way into settings, and tell the user in plain words when something is still missing and what to do next.

Today the permanent-denial branch of the listener in requestPermissions builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and hands it straight to settingsLauncher.launch. Nothing surrounds that call. The launcher comes from the StartActivityForResult contract, which ends up starting the activity. If no activity answers that action, an ActivityNotFoundException comes out of launch and runs up through the permission callback. Some customised or stripped-down builds lack the details screen. On those the user's tap turns into a crash on the very first screen of the app, which is the worst place for one.

The other two outcomes fail more quietly. onPermissionDenied holds only a comment saying the screen stays and a tap asks again. That is true, but the user is never told why the request matters or that tapping again is the way forward. onResume checks hasPermissions and calls openNextScreen when they are granted, and otherwise does nothing. So a user who comes back from the settings page without switching anything on sees the same screen with no hint that anything is still wrong.

For the crash I want the settings launch to degrade in steps rather than stop at the first failure. First the app's own details page, as now. If that throws ActivityNotFoundException, the general Settings.ACTION_SETTINGS screen, from which the app's entry can still be reached. If even that cannot be opened, a long Toast telling the user to turn the permissions on from the settings themselves and then come back. I move this sequence out of the anonymous listener into its own public method, openAppSettings. The two try blocks read better at class level, and inside the listener `this` would mean the OnListener rather than the activity.

I consider wrapping the single launch in one try and showing a message on failure. That leaves users on those devices with nothing to tap, though, and the general settings screen is a cheap and nearly universal fallback. I also consider checking resolveActivity before launching. Package visibility rules on newer Android can make that report false negatives, while catching the exception is exactly right. Both attempts go through settingsLauncher, so the existing DispatchingCallback registration still receives the result either way.

For the silent return from settings I need to know that the resume follows a trip to settings. A plain resume, or the resume that follows the system permission dialog, should stay quiet. A boolean field, awaitingSettingsReturn, is set only after a launch has succeeded. A failed launch throws before the assignment, so the flag never claims a trip that did not happen. onResume copies the flag into a local and clears it before checking hasPermissions. If the permissions are there, openNextScreen runs as before. If not, and the resume came from settings, a long Toast says the permissions are still off and that a tap tries again. Clearing the flag up front means the message appears once, not on every later resume.

The denial case gets a Toast in onPermissionDenied explaining that the permissions are needed to continue and that a tap anywhere asks again. It is built with NotificationPermissionActivity.this, since it runs inside the anonymous listener. The existing comment stays true, because the screen still stays and a tap still asks. The permanent-denial callback now simply calls openAppSettings. The comment about the package URI opening the app's own page moves with the intent into the new method.

Some examples make the difference concrete. Take a device without a details screen, where the user has permanently denied. At present, onPermissionPermanentlyDenied calls launch, the exception escapes and the activity dies. With the new lines the first launch throws and is caught. The second launch opens Settings.ACTION_SETTINGS, and awaitingSettingsReturn becomes true. When the user returns with the permissions still off, onResume reads true, resets the flag to false, finds hasPermissions false and shows the "still turned off" message. A further resume, such as switching apps and back, reads false and shows nothing. On a device where the details page exists and the user does grant there, the first launch succeeds and the flag is set. Then onResume clears it, finds the permissions granted and calls openNextScreen, so the happy path is unchanged.

Several edge cases need thought. If the activity is recreated while the user is in settings, for example by a configuration change, the field starts false again. The only loss is the one reminder message, and the grant check itself still runs. The field is public like binding and settingsLauncher, which keeps it reachable from tests without adding accessors. The messages are plain string literals in the same spirit as the "package:" literal already in this file. Moving them into localised resources is a natural follow-up, since the app has a language step.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The class-level comment at the top also says a permanent denial sends the user to the settings page, full stop. It has to mention the denial message, the fallback, the final message and the note on return. The onCreate comment says onResume continues once the permissions are granted, and it should also say onResume reports when they are still missing. Nothing about openNextScreen, the launcher registration or the order of the next screens changes. Code that starts this activity or clicks mainContainer behaves the same, apart from the new messages.

A test in the start-gate suite should pin down several things. With no activity able to handle the details action, the permanent-denial path must not throw, must start an ACTION_SETTINGS intent and must set awaitingSettingsReturn. With neither action resolvable, the flag must stay false and the fallback Toast must be the latest one. A resume with the flag set and permissions missing must show the "still turned off" message and clear the flag. A resume with the flag set and permissions granted must move to the next screen and finish, as now.

A further check covers a plain denial. It should show the explanatory Toast and leave the activity unfinished, so a tap on mainContainer can ask again.

@@ -1,15 +1,19 @@
 /*
  * Holds the start until PermissionHandler's required permissions are granted. A tap anywhere
  * requests them; a grant, or a resume with them already granted, leads to openNextScreen, which
- * picks the next screen and finishes this one. A permanent denial sends the user to the app's
- * system settings page through the launcher registered in onCreate.
+ * picks the next screen and finishes this one. A denial tells the user why the permissions are
+ * needed and that a tap asks again. A permanent denial sends the user to the app's system settings
+ * page through the launcher registered in onCreate, falling back to the general settings screen,
+ * and to a message when neither can be opened; coming back from there without a grant says so.
  */
 package com.rensalia.clock.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +40,11 @@
     public static int DEFAULT_INT = 0;
     public ActivityPermissionNotificationBinding binding;
     public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Set once a settings screen has been opened for the permissions, so the next onResume can tell
+     * the user when they came back without granting them.
+     */
+    public boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         setContentView(binding.getRoot());
 
         // Permissions turned off for good can only be given back in the app's settings screen;
-        // onResume continues once they are granted there.
+        // onResume continues once they are granted there, or says that they are still missing.
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback(DEFAULT_INT));
         // The whole container acts as the request button.
         binding.mainContainer.setOnClickListener(v -> requestPermissions());
@@ -55,8 +64,15 @@
         super.onResume();
         // Also covers a return from the settings page and a later start with the permissions
         // already given, so no request is shown.
+        // Read and cleared first, so the reminder below shows once per trip to the settings.
+        boolean fromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
         if (PermissionHandler.hasPermissions(this, PermissionHandler.getRequiredPermissions())) {
             openNextScreen();
+        } else if (fromSettings) {
+            // Back from the settings with the permissions still off; without a word the screen
+            // looks as if nothing happened.
+            Toast.makeText(this, "The permissions are still turned off. Tap anywhere to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,14 +88,37 @@
             @Override
             public void onPermissionDenied() {
                 // The screen stays; a tap asks again.
+                Toast.makeText(NotificationPermissionActivity.this, "These permissions are needed to continue. Tap anywhere to allow them.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPermissionPermanentlyDenied() {
-                // The package URI opens this app's own details page rather than the settings list.
-                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                openAppSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in the system settings so permanently denied permissions can be
+     * turned back on. Some devices have no screen for that action, so the general settings screen
+     * is tried next, and a message points the way there when neither can be opened.
+     */
+    public void openAppSettings() {
+        // The package URI opens this app's own details page rather than the settings list.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            settingsLauncher.launch(details);
+            awaitingSettingsReturn = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the general settings screen still leads to the app.
+        }
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened. Turn the permissions on for this app in the system settings, then come back.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
